The history round-trip test reads the history right after calculations whose results are saved in the background, without waiting for them to land. The finance result is read straight after the run, and the 22 result is never waited for before the mode switch replaces the screen. Both can fail depending on timing. The test also checks less than its comments promise: it never asserts that the result 2 has dropped out, or the order of the ten records, and its suffix checks are loose. The test should wait wherever the history is read and check what it claims.

The history test first types eleven sums whose results run from 2 to 12. After each one it calls Keys.await with a five second limit and a check that the newest scientific record ends with "=~" followed by the result. The comment says why: each result is saved in the background, so the next step must not start before the record lands. Inside the loop, that care is taken.

Outside the loop, the same care is missing. After the history list hands row 1 back, the test types "* 2 =" and checks that the display ends with "= 22". The 22 result is presumably saved in the background like every other result. Yet the test then presses finbutton27 at once, and Keys.restarted hands back a new FinMath. Nothing shows that the save of 22 has finished before the screen it came from is replaced. The finance step is worse. FinanceTest.run finishes, and the next line reads Keys.history(finance, true, 1).get(0) with no wait at all. If the record has not landed yet, the list is empty and get(0) throws, or the newest record is an older one and contains("1,126.83") is false. The test passes or fails by timing, which is exactly what the loop's comment warns against.

The assertions on the ten records are also weaker than the comment above them. The comment says the newest ten run from 12 down to 3, "so the result 2 is not among them". The code checks only that the first record ends with "12" and the last with "3", and never looks for 2. A bare "3" ending also accepts a record whose result is 13 or 23. The loop itself already compares the full "=~" ending, so the read after the loop should use the same strength.

I want one way to read the history after a calculation that waits for the record first. The loop already holds the right pattern, so I take it into a private helper next to the other helpers of this class. The helper gets the screen, which history to read (false for scientific, true for finance, as the test already passes them), how many records to return, and a Predicate on the newest record. It waits with Keys.await under the same five second limit and the same non-empty check the loop uses. Then it reads the requested number of records with the three-argument Keys.history and asserts that the newest one passes. The assertion message is the list itself, so a failure shows what was there. It returns the list, so a caller can check further down it.

A Predicate fits better than a fixed suffix. The scientific records are matched by their ending, "=~22" or "=~12". For the finance record the test checks that it contains "1,126.83", and nothing here shows how a finance record ends. A string-only helper would force one of the two checks into a shape the code does not support. This needs an import of java.util.function.Predicate, which is part of the standard library.

I also assert after the wait instead of relying only on Keys.await. I do not know for sure whether Keys.await fails by itself when its limit runs out, or just returns. The extra assertTrue costs one line and makes a timeout fail clearly either way. Helper and callers declare InterruptedException, as the test method already does.

The loop then uses the helper with a count of 1, and its return value is ignored. Because the loop variable changes, the lambda still captures the local saved string, as the current code does. The behaviour of the loop stays the same: wait up to five seconds for "=~" plus the result to be the newest ending.

For the ten records, I replace the two end checks with a loop over all ten. It asserts that record j ends with "=~" followed by 12 minus j. With the present lines, a record "…=~3" at index 9 passes, but so would "…=~13". With the new lines only "…=~3" passes, and every index from 12 down to 3 is pinned, not just the ends. I add a separate noneMatch check that no record ends with "=~2", so the claim in the comment has its own named assertion. The ending "=~2" cannot match "=~12", because the last three characters of that are "~12", so the check does not catch the newest record by mistake. I extend the comment to say why the whole ending is compared.

The popup step reads the intent with Keys.child and checks only its "screen" extra. The comment says popup item 2 opens the history list. If the popup order changed, the test would go on to build a History activity from the wrong intent and fail somewhere confusing, or not at all. I add one assertion that the intent's component class is History. This is the same getComponent().getClassName() pattern that the started helper uses, and it sharpens a check without loosening any.

After "* 2 = 22", the test now waits through the helper, with a count of 2, until the newest scientific record ends with "=~22". It then asserts that two records came back and that the second ends with "=~12". This guards the mode switch that follows: the save lands while the scientific screen is still the one in use. It also pins that answering a history row and calculating with it adds a new record on top, instead of moving 12 or 11 about. For example, the newest two read "…=~22" then "…=~12". Under the present lines nothing at all is read at that point.

The finance step keeps its run and its expected value. Only the read changes: the helper waits for a finance record containing "1,126.83", and its own assertion takes the place of the bare get(0) check. I extend the comment to say that this result, like the others, is saved in the background. The 1000 × 1.01^12 explanation stays as it is.

I leave out a check that the finance result stays out of the scientific history. It would be a natural thing to want, but nothing in this test says where the app files that record. An assertion resting on a guess could be wrong even when the app is right.

The memory and frequency tests are left alone. They read no background-saved history, and their problems, if any, are not this one. No check is dropped: each old assertion still holds in the same or a stricter form, and the new ones only add to what the history test pins down. A regression that now shows up is a history list that drops, reorders or delays records, or keeps 2 among the newest ten.

@@ -24,6 +24,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -122,33 +123,56 @@
             ScientificTest.keys(screen, i == 10 ? "1 0 + 1 =" : i == 11 ? "1 1 + 1 =" : i + " + 1 =");
             // Each result is saved in the background: let it land before the next one.
             String saved = "=~" + (i + 1);
-            Keys.await(5000, () -> Keys.history(screen, false), records -> !records.isEmpty() && records.get(0).endsWith(saved));
+            newestAfterSave(screen, false, 1, record -> record.endsWith(saved));
         }
         // Reading ten records gives the newest ten: 12 first and 3 last, so the result 2 is not
-        // among them.
+        // among them. Each record ends with "=~" and its result, so the whole ending is compared;
+        // a bare "3" would also accept a record whose result is 13.
         List<String> records = Keys.history(screen, false, 10);
         assertEquals(10, records.size());
-        assertTrue(records.get(0), records.get(0).endsWith("12"));
-        assertTrue(records.get(9), records.get(9).endsWith("3"));
+        for (int j = 0; j < records.size(); j++) {
+            assertTrue(records.get(j), records.get(j).endsWith("=~" + (12 - j)));
+        }
+        assertTrue(records.toString(), records.stream().noneMatch(record -> record.endsWith("=~2")));
 
         // Popup item 2 opens the history list. Row 1 is the second newest record, 11, and 11
         // doubled gives 22.
         Keys.press(screen, R.id.finbutton67);
         ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(2).performClick();
         Intent historyIntent = Keys.child(screen);
+        assertEquals(History.class.getName(), historyIntent.getComponent().getClassName());
         assertEquals("1", historyIntent.getStringExtra("screen"));
         History history = open(History.class, historyIntent);
         Rows.tap(history, 1);
         ScientificTest.keys(screen, "AC");
         Keys.answer(screen, Rows.result(history));
         assertTrue(ScientificTest.keys2(screen, "* 2 =").endsWith("= 22"));
+        // 22 is saved in the background too. It must land before the mode switch replaces the
+        // screen; once it has, it is the newest record and 12 comes right after it.
+        List<String> afterAnswer = newestAfterSave(screen, false, 2, record -> record.endsWith("=~22"));
+        assertEquals(2, afterAnswer.size());
+        assertTrue(afterAnswer.get(1), afterAnswer.get(1).endsWith("=~12"));
 
         Keys.press(screen, R.id.finbutton27);
         FinMath finance = Keys.restarted(screen);
         // The expected 1,126.83 equals 1000 × 1.01^12 rounded to cents. The finance result is also
-        // kept in history, which is read here with true.
+        // kept in history, which is read here with true, and like the others it is saved in the
+        // background, so the check waits for it.
         FinanceTest.run(finance, 1, 0, "1000", "12", "0", "12", "1");
-        assertTrue(Keys.history(finance, true, 1).get(0).contains("1,126.83"));
+        newestAfterSave(finance, true, 1, record -> record.contains("1,126.83"));
+    }
+
+    /**
+     * History records are saved in the background, so a read made straight after a calculation can
+     * miss the newest one. Waits until the newest record of the scientific (false) or finance
+     * (true) history passes the check, asserts it, and returns up to count of the newest records.
+     */
+    private static List<String> newestAfterSave(FinMath screen, boolean finance, int count, Predicate<String> newest)
+            throws InterruptedException {
+        Keys.await(5000, () -> Keys.history(screen, finance), records -> !records.isEmpty() && newest.test(records.get(0)));
+        List<String> records = Keys.history(screen, finance, count);
+        assertTrue(records.toString(), !records.isEmpty() && newest.test(records.get(0)));
+        return records;
     }
 
     /**
